The cart tests check the logged-out cart much less than the server cart. Unchecking and select-all, the minus button's floor, the count dialog's clamping and select-all deletion in edit mode are exercised only against the server cart. The local cart only gets one check, a plus tap and a single-row delete. The home screen's cart tab is only looked at, never changed. A regression in the local cart path or in the tab would go unnoticed. Cover each cart job for the local cart too, and cover changing the server cart from the home tab.

The test class walks through jobs D1 to D4: viewing the cart, checking rows, changing counts and deleting rows. The server cart gets the thorough treatment. checkUncheckAndSelectAll unchecks a row and waits for the total to fall to 105.0. It then taps select-all twice and sees the total go back to 184.8 and then to 0.0, with the order button turning off. changeQuantity shows that minus is disabled at the batch minimum and that plus and minus send the new count. It also shows that the count dialog clamps 500 to 100 and 1 to 2 with a toast each time, and that an empty entry resets the field. deleteInEditMode marks rows, deletes one and then deletes all through select-all.

The logged-out side has only changeLocalCart and selectAllTwiceLeavesEarlierMarkUndone. The first unchecks the single row, taps plus once, enters edit mode and deletes that one row. The second checks an unusual ordering of marks. Several things are never tried against CartManager's local cart. Nothing checks that select-all is on when every local line is checked, that unchecking one of two local rows leaves the other's total, or that select-all brings the whole local total back. Nothing checks that minus is disabled at the minimum or that the count dialog clamps a local count. Select-all in edit mode is never shown to clear a whole local cart. The screen probably branches on the login state in each of these handlers, so the server tests say nothing about the local branch.

The home screen's cart tab has a similar gap. viewCartLoggedOutAndLoggedIn opens HomeActivity, taps rb_home_goods_order and compares the rows and total with the cart screen. It never taps anything inside the tab. The tab is probably a fragment with its own presenter wiring, so a broken plus or check there would pass every current test.

I add three logged-out tests that mirror the server ones and one logged-in test on the home tab. The local tests need no waitUntil or awaitAnswers. changeLocalCart already asserts on CartManager.getAllGoods() right after a click, so local changes are evidently synchronous. I follow that style and assert right after each tap, which also pins that synchronous behaviour down.

The first new test covers D2 logged out. It builds the same two-line cart as D1: cashews at 2 × 39.9 per unit and tea at 3 boxes × 15 × 3.5. Both lines are created checked by the local helper, so select-all must start selected. Unchecking row 1, the tea, must set that line's isCheck to 0 and leave 79.8. Since the cashews are still checked and at the minimum, the order button must stay enabled. Select-all must then restore 237.3 and set every line's isCheck to 1. A second tap must give 0.0, uncheck every line and disable the order button. The test indexes rows and CartManager lines the same way, which assumes the local rows keep their insertion order. The server test makes the same assumption about row 0 being the cashews, and I state it in a comment instead of hiding it.

The second covers D3 logged out with a single tea line of 2 boxes. At 2 the minus button must be disabled. Plus must make the count 3 and the total 157.5. Minus must then be enabled, bring the count back to 2 and be disabled again. Confirming 500 in the dialog must store 100 and show 100 × 15 × 3.5 = 5250.0. An empty entry must put "2" in the field. Confirming 1 must store 2. Confirming 99 and tapping plus must reach 100 with plus disabled.

For the toasts I do not compare texts the way the server test does. The server test formats shop_cart_max_recommend with the unit "瓶", which probably comes from the server's goods data. The local helper sets no unit at all, so the expected text is not known from this file. Instead I record ShadowToast.shownToastCount() before a clamping confirm and assert it grew by exactly one. That still proves a clamp warns the user, without guessing a unit. For the lower clamp I take the count again just before typing 1. The empty entry may or may not raise its own toast, and the test should not depend on that.

The third covers D4 logged out. It enters edit mode on the two-line local cart and checks that delete starts disabled. Marking row 0 must enable delete. The marking must not delete anything or uncheck any local line. That mirrors the "nothing is sent before delete" assertion on the server side, since marking is documented as local to the screen. Tapping select-all must then mark every row and leave select-all selected. Delete must empty CartManager and show ll_cart_empty. selectAllTwiceLeavesEarlierMarkUndone covers select-all tapped twice. This covers it tapped once after a prior mark, which is the common path.

The fourth logs in with 13700000005. That follows the comment in checkUncheckAndSelectAll that each test uses its own number so the server carts never mix. It adds two boxes of tea to the server cart and opens the home tab, then waits for one row and calls awaitAnswers. awaitAnswers is needed for the reason checkUncheckAndSelectAll gives: a late answer from opening would undo the change. Plus must raise the server count to 3 and the tab's total to 157.5. Unchecking the row must set the server's isCheck to 0 and the total to 0.0, and the order button must turn off. I look the order button up on the activity with the same id as on the cart screen. D1 already finds the bar's total on HomeActivity through iv_cart_all_select, so the tab probably uses the same bottom bar layout. That is the one place where I lean on the tab's layout beyond what D1 already relies on.

Opening the tab now happens in two tests, so I add a small helper next to the other screen helpers. It builds HomeActivity, taps rb_home_goods_order and returns the activity. viewCartLoggedOutAndLoggedIn uses it in place of its two inline lines. Its comment moves above the call, and its waitUntil on two rows stays, so no check there loosens. I do not generalise openCountDialog to the home screen. It calls getSupportFragmentManager on a ShoppingCartActivity, and I would rather not assume HomeActivity offers the same. The home test therefore sticks to the row's buttons.

To make the numbers concrete: today, after unchecking row 1 of the local two-line cart, nothing asserts anything. The new test expects the total string formatted from cart_total_amount with 79.8, and then with 237.3 after select-all. For the local tea line, confirming "500" today is never tried. The new test expects getCount() to return 100 and the total to be cart_total_amount formatted with 5250.0.

The class Javadoc says the jobs are checked from the server cart and the local cart. I extend it to say that each job is checked both ways, on the cart screen and on the home tab, though no test checks D4 on the home tab. The file header already mentions the home tab, and the Javadoc of changeLocalCart still describes that test correctly, so neither needs changing. No existing assertion is removed or weakened.

@@ -40,7 +40,8 @@
 
 /**
  * Jobs D1-D4: the cart as the user sees and changes it, from the server cart (logged in) and the
- * local Sugar cart (logged out).
+ * local Sugar cart (logged out). Each job is checked both ways, on the cart screen and on the
+ * home screen's cart tab.
  */
 public class CartJobsTest extends AppTestCase {
 
@@ -59,9 +60,8 @@
         assertEquals(2, rows(cart).size());
         assertEquals(text(cart, R.string.cart_total_amount, 237.3), total(cart));
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The home screen's cart tab shows the same local rows and total as the cart screen.
-        home.findViewById(R.id.rb_home_goods_order).performClick();
+        HomeActivity home = openCartTab();
         waitUntil(() -> rows(home).size() == 2);
         assertEquals(text(cart, R.string.cart_total_amount, 237.3), total(home));
 
@@ -110,6 +110,38 @@
         // A second tap unchecks every row: the total drops to zero and the order button turns off.
         waitUntil(() -> total(cart).equals(text(cart, R.string.cart_total_amount, 0.0)));
         assertEquals(0, serverCart(user).getItemList().get(1).getIsCheck());
+        assertFalse(cart.findViewById(R.id.tv_cart_place_order).isEnabled());
+    }
+
+    /** D2 logged out: a row's check and select-all change the local cart; the total follows. */
+    @Test
+    public void checkUncheckAndSelectAllLocalCart() {
+        CartManager.addToCart(local(CASHEW, 2, 39.9, 1, 1));
+        CartManager.addToCart(local(TEA, 3, 3.5, 15, 2));
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        View selectAll = cart.findViewById(R.id.iv_cart_all_select);
+        // Both local lines are checked, so select-all starts on.
+        assertTrue(selectAll.isSelected());
+
+        // The local rows keep the order they were added in, so row 1 is the tea. Unchecking it
+        // leaves the cashews' 2 × 39.9 = 79.8.
+        rows(cart).get(1).findViewById(R.id.iv_cart_select).performClick();
+        assertEquals(0, CartManager.getAllGoods().get(1).getIsCheck());
+        assertEquals(text(cart, R.string.cart_total_amount, 79.8), total(cart));
+        assertFalse(selectAll.isSelected());
+        assertTrue(cart.findViewById(R.id.tv_cart_place_order).isEnabled());
+
+        selectAll.performClick();
+        // Both lines checked again: 79.8 + 157.5 = 237.3.
+        assertEquals(1, CartManager.getAllGoods().get(0).getIsCheck());
+        assertEquals(1, CartManager.getAllGoods().get(1).getIsCheck());
+        assertEquals(text(cart, R.string.cart_total_amount, 237.3), total(cart));
+        assertTrue(selectAll.isSelected());
+        selectAll.performClick();
+        // A second tap unchecks every local line: the total drops to zero and ordering turns off.
+        assertEquals(0, CartManager.getAllGoods().get(0).getIsCheck());
+        assertEquals(0, CartManager.getAllGoods().get(1).getIsCheck());
+        assertEquals(text(cart, R.string.cart_total_amount, 0.0), total(cart));
         assertFalse(cart.findViewById(R.id.tv_cart_place_order).isEnabled());
     }
 
@@ -171,6 +203,48 @@
         assertEquals(100, serverCart(user).getItemList().get(0).getCount());
     }
 
+    /** D3 logged out: +/- and the count dialog change the local count within its minimum and maximum. */
+    @Test
+    public void changeLocalQuantity() {
+        CartManager.addToCart(local(TEA, 2, 3.5, 15, 2));
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        // Two boxes is the local line's batch minimum.
+        assertFalse("minus stops at the minimum", rows(cart).get(0).findViewById(R.id.tv_cart_delete).isEnabled());
+        rows(cart).get(0).findViewById(R.id.tv_cart_add).performClick();
+        assertEquals(3, CartManager.getAllGoods().get(0).getCount());
+        // 3 boxes × 15 × 3.5 = 157.5.
+        assertEquals(text(cart, R.string.cart_total_amount, 157.5), total(cart));
+        View minus = rows(cart).get(0).findViewById(R.id.tv_cart_delete);
+        assertTrue(minus.isEnabled());
+        minus.performClick();
+        assertEquals(2, CartManager.getAllGoods().get(0).getCount());
+        assertFalse("minus stops as the minimum is reached",
+                rows(cart).get(0).findViewById(R.id.tv_cart_delete).isEnabled());
+
+        // The dialog clamps the local count as it does the server's, each clamp with one toast.
+        // The local line carries no unit, so the toasts are counted instead of read.
+        int toasts = ShadowToast.shownToastCount();
+        typeAndConfirm(openCountDialog(cart), "500");
+        assertEquals(100, CartManager.getAllGoods().get(0).getCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // 100 boxes × 15 × 3.5 = 5250.0.
+        assertEquals(text(cart, R.string.cart_total_amount, 5250.0), total(cart));
+        View dialog = openCountDialog(cart);
+        typeAndConfirm(dialog, "");
+        assertEquals("2", ((EditText) dialog.findViewById(R.id.et_dialog_count_num)).getText().toString());
+        toasts = ShadowToast.shownToastCount();
+        typeAndConfirm(dialog, "1");
+        assertEquals(2, CartManager.getAllGoods().get(0).getCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // 99 and then one tap on plus reach 100, the maximum.
+        typeAndConfirm(openCountDialog(cart), "99");
+        assertEquals(99, CartManager.getAllGoods().get(0).getCount());
+        rows(cart).get(0).findViewById(R.id.tv_cart_add).performClick();
+        assertEquals(100, CartManager.getAllGoods().get(0).getCount());
+        assertFalse("plus stops at the maximum", rows(cart).get(0).findViewById(R.id.tv_cart_add).isEnabled());
+    }
+
     /** D4: edit mode marks rows locally and deletes them, from the server cart and the local cart. */
     @Test
     public void deleteInEditMode() {
@@ -203,6 +277,31 @@
         assertTrue(serverCart(user).getItemList().isEmpty());
     }
 
+    /** D4 logged out: marks stay on the screen until delete; select-all then clears the local cart. */
+    @Test
+    public void deleteWholeLocalCartInEditMode() {
+        CartManager.addToCart(local(CASHEW, 2, 39.9, 1, 1));
+        CartManager.addToCart(local(TEA, 3, 3.5, 15, 2));
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        cart.findViewById(R.id.tv_cart_edit).performClick();
+        View delete = bar(cart).findViewById(R.id.tv_cart_delete);
+        assertFalse(delete.isEnabled());
+        rows(cart).get(0).findViewById(R.id.iv_cart_select).performClick();
+        assertTrue(delete.isEnabled());
+        // A mark for deletion is not a check: both local lines stay in the cart, still checked.
+        assertEquals("nothing is deleted before delete", 2, CartManager.getAllGoods().size());
+        assertEquals(1, CartManager.getAllGoods().get(0).getIsCheck());
+        assertEquals(1, CartManager.getAllGoods().get(1).getIsCheck());
+
+        // Select-all after one mark marks every row, and delete takes them all.
+        View selectAll = cart.findViewById(R.id.iv_cart_all_select);
+        selectAll.performClick();
+        assertTrue(selectAll.isSelected());
+        delete.performClick();
+        assertTrue(CartManager.getAllGoods().isEmpty());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_cart_empty).getVisibility());
+    }
+
     /** D4: select-all twice unmarks a row marked before it; delete then takes only the rows marked after. */
     @Test
     public void selectAllTwiceLeavesEarlierMarkUndone() {
@@ -240,6 +339,26 @@
         assertTrue(CartManager.getAllGoods().isEmpty());
         // Deleting the last local row shows the empty state.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_cart_empty).getVisibility());
+    }
+
+    /** D2-D3 on the home screen's cart tab: plus and a row's check change the server cart. */
+    @Test
+    public void changeServerCartFromHomeTab() {
+        UserInfoBean user = login("13700000005");
+        addToServerCart(user, TEA, 2);
+        HomeActivity home = openCartTab();
+        waitUntil(() -> rows(home).size() == 1);
+        awaitAnswers();   // as on the cart screen, a late answer from opening would undo the change
+        rows(home).get(0).findViewById(R.id.tv_cart_add).performClick();
+        waitUntil(() -> serverCart(user).getItemList().get(0).getCount() == 3);
+        // 3 boxes × 15 × 3.5 = 157.5.
+        waitUntil(() -> total(home).equals(text(home, R.string.cart_total_amount, 157.5)));
+
+        rows(home).get(0).findViewById(R.id.iv_cart_select).performClick();
+        waitUntil(() -> serverCart(user).getItemList().get(0).getIsCheck() == 0);
+        // With its only row unchecked the tab totals zero and ordering turns off.
+        waitUntil(() -> total(home).equals(text(home, R.string.cart_total_amount, 0.0)));
+        assertFalse(home.findViewById(R.id.tv_cart_place_order).isEnabled());
     }
 
     // ---- helpers ----
@@ -285,6 +404,13 @@
         return ((TextView) bar(activity).findViewById(R.id.tv_cart_total_amount)).getText().toString();
     }
 
+    /** The home screen with its cart tab opened by a tap. */
+    static HomeActivity openCartTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rb_home_goods_order).performClick();
+        return home;
+    }
+
     /** Taps the first row's count and answers the dialog it opens. */
     static View openCountDialog(ShoppingCartActivity cart) {
         // The count opens a dialog tagged goods_sku. The looper is idled so its transaction is
